An application interceptor that needs a longer or shorter connect, read or write timeout for one request has no way to get it. The chain passes the timeouts it was built with unchanged to every later interceptor. Interceptors that run before a connection exists should be able to adjust them for the rest of the chain.

Each chain holds connectTimeout, readTimeout and writeTimeout as final fields. proceed2 builds the next chain from this.connectTimeout, this.readTimeout and this.writeTimeout, and no arguments are accepted for them. An interceptor can replace the request, codec, connection and allocation by calling proceed2, but the timeouts are fixed. A per-request timeout therefore has to be configured somewhere outside the chain. The chain is the natural place for it, because the values are read from it through connectTimeoutMillis and its siblings.

I am adding one method per timeout. Each copies the chain at the same index with only that value replaced, and the interceptor then calls proceed3 or proceed2 on the copy. I considered extending proceed2 with three more parameters instead. That would widen a signature other code probably relies on, and it would force every interceptor that only swaps the request to pass the timeouts through by hand.

The copy starts with calls at 0, and the interceptor proceeds on the copy rather than on the chain it was handed. When connection is non-null, proceed2 checks next.calls != 1 after the interceptor returns. A network interceptor using the copy would therefore trip "must call proceed() exactly once" even though it proceeded once. To avoid that, adjusting a timeout while connection is non-null throws an IllegalStateException. For application interceptors connection is null, that check is skipped, and the copy is safe. Negative values are rejected with an IllegalArgumentException naming the field. Zero is accepted, because it probably means "no timeout" to whatever reads these values.

For example, take a chain with readTimeout 10000 and connection null. Today the only possible outcome is that every later chain reports 10000. With the new method, withReadTimeout(30000).proceed3(request) hands the next interceptor a chain whose readTimeoutMillis() is 30000, while connectTimeout and writeTimeout stay as they were. withReadTimeout(-1) throws "readTimeout < 0". Any with* call on a chain with a connection throws "Timeouts can't be adjusted in a network interceptor". Tests should pin these three outcomes, and also check that the copy keeps the original index, request and other timeouts.

@@ -54,6 +54,18 @@
     @Override
     public int writeTimeoutMillis() {
         return this.writeTimeout;
+    }
+
+    public InterceptorChain withConnectTimeout(int millis) {
+        return new InterceptorChain(this.interceptors, this.httpCodec, this.connection, this.streamAllocation, this.index, this.request, this.call, this.eventListener, this.checkTimeout("connectTimeout", millis), this.readTimeout, this.writeTimeout);
+    }
+
+    public InterceptorChain withReadTimeout(int millis) {
+        return new InterceptorChain(this.interceptors, this.httpCodec, this.connection, this.streamAllocation, this.index, this.request, this.call, this.eventListener, this.connectTimeout, this.checkTimeout("readTimeout", millis), this.writeTimeout);
+    }
+
+    public InterceptorChain withWriteTimeout(int millis) {
+        return new InterceptorChain(this.interceptors, this.httpCodec, this.connection, this.streamAllocation, this.index, this.request, this.call, this.eventListener, this.connectTimeout, this.readTimeout, this.checkTimeout("writeTimeout", millis));
     }
 
     public Call call() {
@@ -120,4 +132,16 @@
         // Keeps this chain's codec, connection and allocation and swaps only the request.
         return this.proceed2(request, this.httpCodec, this.connection, this.streamAllocation);
     }
+
+    private int checkTimeout(String name, int millis) {
+        // A copied chain starts with calls at 0, so a network interceptor proceeding on it would
+        // fail the exactly-once check; only chains without a connection may be adjusted.
+        if (this.connection != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
+        } else if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        } else {
+            return millis;
+        }
+    }
 }
